The resend countdown on the SMS code screen starts over whenever the activity is recreated, for example after a rotation or when the process is brought back. Someone who has waited 40 seconds is held for another full 65. Someone whose resend link had already turned red finds it greyed out and locked again. The countdown should survive recreation and keep running towards the same moment, and a finished countdown should stay finished. The per-second ticking should also track real time rather than drift, since a code request is tied to that wait.

Today the countdown is a chain of handler messages. onCreate sets time to 65 and sends WAIT_MESS_ACTION at once. Each tick shows the label, posts the next tick 1000 ms later and then decrements time. When a tick finds time at 0 it shows the red "重发验证码" text, makes resendTv clickable and stops posting. Both send-code callbacks reset time to 65, remove any pending tick and start the chain again.

The weakness is that all the state lives in a plain int field that onCreate unconditionally overwrites with 65. Anything that recreates the activity resets the wait, and that includes a rotation, a configuration change or a restore after the process was killed in the background. The Bundle passed to onCreate is ignored, and nothing is written in onSaveInstanceState. On top of that, each tick is scheduled 1000 ms after the previous one was handled, so the chain drifts later by whatever each tick costs. The 65-second promise is only approximate.

Take a concrete case under the present lines. The code is sent, and 40 seconds later the screen is rotated. The new instance shows "65s后重发验证码", and the link unlocks 105 seconds after the first send. The second case is worse. The countdown has finished and the link is red, and then the user rotates. The new instance greys the link out and makes it unclickable for another 65 seconds, although the server-side wait is long over.

My plan is to store the end of the countdown as a point in time rather than the seconds left. A new long field, resendDeadline, holds the moment the resend link should unlock. It is measured with SystemClock.elapsedRealtime(), which keeps counting through sleep and is not affected by the user changing the wall clock. Each tick works out the remaining milliseconds from the deadline and rounds up to whole seconds with (left + 999) / 1000. It stores that in time and shows it. time stays as the displayed value, so the label text and colours are unchanged.

Saving the deadline rather than the seconds left is the key choice. If I saved time, the seconds spent while the activity was being torn down and rebuilt would be lost, and after a long background stay the restored countdown would resume from a stale value. A deadline needs no correction, because the next tick simply measures against it. onSaveInstanceState puts resendDeadline into the bundle under KEY_RESEND_DEADLINE. onCreate checks for that key and resumes with the saved deadline, or otherwise starts a full countdown. That start is the existing behaviour for the first launch.

There is one edge case at restore. elapsedRealtime is only meaningful within one boot, so a saved value could in principle come from a different clock base. I cap the restored deadline at now plus a full countdown with Math.min. The worst a strange value can do is hold the link for the normal 65 seconds. It can never hold it for longer. A saved deadline that has already passed gives zero seconds left, so the first tick goes straight to the red, clickable state. That is what a finished countdown should look like after rotation.

To keep the three starting points consistent, I put the start logic in two small private helpers. The three starting points are onCreate and the two send-code callbacks. startCountdown(long) stores the deadline, removes pending ticks and sends one immediately. restartCountdown() calls it with now plus COUNTDOWN_SECONDS * 1000L. The callbacks in getRegisterCode and getResetPswCode now just call restartCountdown() where they used to reset time and restart the chain by hand. The literal 65 becomes COUNTDOWN_SECONDS, and the initial value of time uses it too.

The tick scheduling also changes. Instead of a fixed 1000 ms, the next tick is posted after left % 1000 ms, or a full 1000 when that remainder is zero. This wakes the handler just as the rounded-up seconds value drops by one, so the label follows the deadline instead of drifting. For a fresh start handled δ milliseconds after the deadline was set, left is 65000 − δ. That shows 65s, and the next tick is 1000 − δ later, when left is 64000 and the label shows 64s. Later ticks follow the same pattern down to 1s. The next tick finds nothing left and unlocks the link, exactly 65 seconds after the start.

Under the new lines the two earlier examples come out right. A rotation 40 seconds in restores a deadline with 25000 ms left. The first tick shows 25s, and the link unlocks at the original 65-second mark. A rotation after the countdown has finished restores a deadline in the past. The first tick computes time as 0 and shows the red, clickable resend text immediately.

removeMessages in startCountdown still matters, but for a different reason than the old comment gave. Under the old code two chains would each decrement time, and the label would drop two seconds per second. With the deadline, a second chain would only refresh the label twice as often. Keeping a single chain is still tidy and cheap, so I keep the call and rewrite that comment so it does not describe a failure that can no longer happen. The comment on the old time-- is gone along with the decrement. time now ends at 0 instead of -1, and nothing but the handler reads it. The file's opening comment said the send-code callbacks share the time field, so I reword it to describe the deadline and the saved state.

onDestroy already removes pending messages, so the old instance's chain stops when it is torn down. The new instance starts its own from the restored deadline. The handler is created as a field initializer, so it exists before onCreate calls startCountdown, as the existing comment in onCreate says. I extend that comment to cover the restore path. Declaring the local left inside the single case of the switch is legal and keeps the handler compact.

The test code drives this activity through a helper that enters the SMS code for a phone number. That helper probably does not touch the countdown, but it still has to be checked that it does not poke time directly. If it did, its value would now be replaced on the next tick.

Tests should pin down the behaviour at the edges. A fresh start shows 65s and, with the clock advanced a full second, 64s. Recreating with a saved deadline 25 seconds ahead shows 25s rather than 65s. Recreating with a deadline in the past shows the red text with resendTv clickable. A saved deadline far in the future is cut to 65 seconds. A successful send-code response restarts the label at 65s while a countdown is already running.

@@ -5,8 +5,9 @@
  * next button, and onClick sends the code to the matching server endpoint. Register and reset go
  * on to SetPasswordActivity and finish with RESULT_OK when it returns OK, while WeChat binding and
  * SMS login save the returned token and finish with RESULT_OK themselves. A Handler counts down
- * once a second before the resend link is enabled again, sharing the time field with the send-code
- * callbacks that restart it.
+ * once a second towards a deadline before the resend link is enabled again; the send-code
+ * callbacks restart it, and the deadline is saved with the instance state so a recreated screen
+ * carries on the same countdown instead of starting it over.
  */
 package cn.beltabex.stopcarnavi.activity.loginandregister;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,8 +66,20 @@
     //状态常量
     private final int GO_SET_PASSWORD_VIEW = 100;
     private final int WAIT_MESS_ACTION = 200;//等待短信时触发
+    //倒计时总秒数
+    private static final int COUNTDOWN_SECONDS = 65;
+    //保存倒计时截止时间的 key
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     //变量
-    private int time = 65;
+    /**
+     * 重发倒计时剩余的整秒数，每次倒计时消息都按 resendDeadline 重新算出
+     */
+    private int time = COUNTDOWN_SECONDS;
+    /**
+     * 倒计时结束的时间点，以 SystemClock.elapsedRealtime() 计；界面重建时通过
+     * onSaveInstanceState 保存并在 onCreate 中恢复
+     */
+    private long resendDeadline;
 
     /**
      * 启动Intent,与上一个activity 有界面交互的传递参数
@@ -89,10 +103,18 @@
         initArgs();
         initView();
 
-        time = 65;
         // The handler field initializer has already run by the time onCreate is called, so the
-        // countdown starts at once and keeps the resend link disabled until it runs out.
-        handler.sendEmptyMessage(WAIT_MESS_ACTION);
+        // countdown starts at once and keeps the resend link disabled until it runs out. When the
+        // activity is being recreated, the deadline saved in onSaveInstanceState is picked up
+        // instead, so the countdown carries on rather than starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            // A saved value is capped at a full countdown from now, so whatever clock base it came
+            // from it can never hold the resend link longer than COUNTDOWN_SECONDS.
+            long fullDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            startCountdown(Math.min(savedInstanceState.getLong(KEY_RESEND_DEADLINE), fullDeadline));
+        } else {
+            restartCountdown();
+        }
     }
 
     //接收上个界面传递过来的数据
@@ -192,6 +214,26 @@
     }
 
     /**
+     * 开始或继续重发验证码倒计时
+     *
+     * @param deadline 倒计时结束的时间点，以 SystemClock.elapsedRealtime() 计
+     */
+    private void startCountdown(long deadline) {
+        resendDeadline = deadline;
+        // Removing any pending tick first keeps a single countdown chain, so the label is
+        // refreshed once per second however often the countdown is restarted.
+        handler.removeMessages(WAIT_MESS_ACTION);
+        handler.sendEmptyMessage(WAIT_MESS_ACTION);
+    }
+
+    /**
+     * 从完整的倒计时重新开始，在进入界面和验证码发送成功后调用
+     */
+    private void restartCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
      * 获取注册 验证码
      */
     private void getRegisterCode() {
@@ -214,12 +256,7 @@
                         stopAnimation();
                         if ("SUCCESS".equals(result)) {
                             showToast("验证码已发送，请注意查收");
-                            time = 65;
-                            // Removing any pending tick first keeps a single countdown chain; with
-                            // two chains each would decrement time, and the label would drop two
-                            // seconds every second.
-                            handler.removeMessages(WAIT_MESS_ACTION);
-                            handler.sendEmptyMessage(WAIT_MESS_ACTION);
+                            restartCountdown();
                         } else {
                             showToast(msg);
                         }
@@ -251,9 +288,7 @@
                         stopAnimation();
                         if ("SUCCESS".equals(result)) {
                             showToast("验证码已发送，请注意查收");
-                            time = 65;
-                            handler.removeMessages(WAIT_MESS_ACTION);
-                            handler.sendEmptyMessage(WAIT_MESS_ACTION);
+                            restartCountdown();
                         } else {
                             showToast(msg);
                         }
@@ -428,6 +463,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the deadline rather than the seconds left keeps the time spent while the activity
+        // is being recreated counted against the countdown.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the request started with GO_SET_PASSWORD_VIEW (100) closes this
@@ -458,24 +501,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case WAIT_MESS_ACTION:
-                    // Trace from time = 65: the label shows 65s, then 64s one second later, down
-                    // to 1s; the next tick sees 0, shows the red resend text, makes it clickable
-                    // and posts nothing more, so the chain stops.
+                    // Each tick works out the whole seconds left until resendDeadline, rounding
+                    // up. Trace from a fresh start: 65000 ms left shows 65s, the next tick wakes on
+                    // the following whole second and shows 64s, down to 1s; the tick after that
+                    // finds nothing left, shows the red resend text, makes it clickable and posts
+                    // nothing more, so the chain stops with time at 0.
+                    long left = resendDeadline - SystemClock.elapsedRealtime();
+                    time = left > 0 ? (int) ((left + 999) / 1000) : 0;
                     if (time > 0) {
                         // Turning clicks off on each tick overrides the clickable state that
                         // setOnClickListener set in initView.
                         resendTv.setClickable(false);
                         resendTv.setText(time + "s后重发验证码");
                         resendTv.setTextColor(getResources().getColor(R.color.gray_cc));
-                        handler.sendEmptyMessageDelayed(WAIT_MESS_ACTION, 1000);
+                        // Waiting only for the rest of the current second keeps the label in step
+                        // with the deadline instead of drifting by each tick's handling time.
+                        long delay = left % 1000;
+                        handler.sendEmptyMessageDelayed(WAIT_MESS_ACTION, delay == 0 ? 1000 : delay);
                     } else {
                         resendTv.setText("重发验证码");
                         resendTv.setTextColor(getResources().getColor(R.color.red));
                         resendTv.setClickable(true);
                     }
-                    // The decrement runs on both branches, so time ends at -1 after the last tick;
-                    // the send-code callbacks reset it to 65 before restarting the chain.
-                    time--;
                     break;
                 default:
                     break;
